The game loop never rests. On every pass where no frame is due yet it goes straight back to polling the sockets and the timer, so one core stays busy the whole time the surface exists, which costs battery on phones. I want an option, settable as GameView.m_lIdleSleepMs, to let the loop pause briefly between frames. Leaving it at 0 must keep today's behaviour exactly.

Each pass of the loop in GameThread.run() services the web connection and both sockets, calls UpdateTime(), and then checks whether m_lElapsedTime has reached m_lMillisecPerFrame. When it has, one logic step runs, with drawing only if Frame() allows. When it has not, nothing else happens, and the while (canRun) loop starts the next pass at once. Between two frames the thread therefore spins through the socket calls and the timer as fast as it can. With 33 ms per frame that is most of the run time, and nothing in the loop ever gives the CPU away.

What I want is a rest that happens only on passes with no frame due, and that never runs past the moment the next frame becomes due. The rest length is capped at whichever is smaller: a configured maximum, or the time still missing before the next frame. Because of that cap, the fixed-step timing, with its carried-over remainder, behaves the same, and a frame is never late because of a sleep. The loop already has a natural place for this: an else branch on the elapsed-time check. The frame branch then stays untouched, including the early return when lockCanvas() fails. I am not putting a sleep after the drawing, because that would eat into the next period even when we are already behind. I am also not using a plain yield, because a yield does not actually let the core rest.

The setting is a public static field on GameView, next to canRun, since the loop thread reads it and the activity can set it. It is volatile so that a value written from the UI thread is seen by the loop. The default is 0, and at 0 the new branch is skipped entirely, so current behaviour is kept exactly. Inside the else branch, m_lElapsedTime is below m_lMillisecPerFrame, so the remaining time is positive. I still guard lSleep > 0, although the m_lIdleSleepMs > 0 check already keeps a negative setting from reaching Thread.sleep. An InterruptedException is swallowed, in the same way the empty catch blocks elsewhere in this class handle exceptions. The next pass then continues as normal.

There is a trade-off to accept. While the thread sleeps, ReadPacket() and SendQue() are not called, so network handling can lag by up to the configured rest. A value of a few milliseconds is the intended use. surfaceDestroyed() still sets canRun to false and joins the thread. The loop sees the flag after at most one short sleep, so the join waits only slightly longer than it does today.

For example, take 33 ms per frame, 20 ms elapsed and m_lIdleSleepMs at 5. Today the pass ends and the loop spins again immediately. With the option, the thread sleeps 5 ms first. With 30 ms elapsed, the rest becomes min(5, 3) = 3 ms, so the next frame is still on time. With the setting at 0, both cases spin exactly as before. A test should pin down three things: a value of 0 never sleeps; the sleep never exceeds the time until the next frame; and a frame that is due is processed on that same pass without any sleep.

@@ -20,6 +20,10 @@
     SurfaceHolder mHolder;
     GameThread mThread;
     static boolean canRun = false;
+    // Longest rest, in ms, the loop may take on a pass where no frame is due yet. The rest never
+    // runs past the point where the next frame becomes due. 0 keeps the loop polling without any
+    // pause, as before; while resting, sockets and web requests are not serviced.
+    public static volatile long m_lIdleSleepMs = 0;
     private boolean m_bGame = true;
     public static Context mContext;
     
@@ -168,6 +172,25 @@
 	                    }
 	                }
 	            }
+	            else if (m_lIdleSleepMs > 0)
+	            {
+	            	// No frame is due yet: rest instead of spinning, but never past the moment the
+	            	// next frame becomes due, so the fixed step and its carried-over remainder keep
+	            	// their timing. With 33 ms per frame, 30 ms elapsed and 5 ms allowed, 3 ms pass.
+	            	long lRemain = GameTimer.GetInstance().m_lMillisecPerFrame - GameTimer.GetInstance().m_lElapsedTime;
+	            	long lSleep = Math.min(m_lIdleSleepMs, lRemain);
+	            	if (lSleep > 0)
+	            	{
+	            		try
+	            		{
+	            			Thread.sleep(lSleep);
+	            		}
+	            		catch (InterruptedException e)
+	            		{
+	            			
+	            		}
+	            	}
+	            }
         	}
         }
     }
